The device-info channel tests only check one healthy device: plenty of memory, part-used storage and a SIM that is ready. Nothing checks what the channel reports when the disk is full or no memory is available. Nothing checks that a new storage state shows up on the next call. The SIM test is named as if only absent and unknown mean "no SIM", yet it tries only one other state. The tests should cover the exhausted and changed cases and every other SIM state. A regression in any of these should fail a test.

The current tests set the device up through Robolectric shadows and then ask the channel through `Dart.call`. `answersFromTheDevice` sets up one device: 4,000,000,000 bytes of total memory with 1,500,000,000 available, and storage registered as 1000 total, 400 free and 300 available blocks. It then checks the five answers and the notImplemented reply. `noSimOnlyWhenAbsentOrUnknown` sets ABSENT and UNKNOWN and expects false. It sets PIN_REQUIRED and expects true.

That leaves gaps on both sides. Every storage and memory figure in the tests is a comfortable non-zero number. A full disk or zero available memory is exactly where a handler could go wrong. It could return null, pick the wrong StatFs field, or fall back to some default. The tests would not notice. The stats are also registered only once, before the first call. So a handler that reads storage once and keeps the result would pass as well. The test name promises that only absent and unknown count as no SIM. Yet PIN_REQUIRED is the only other state tried, so a handler that returns false for, say, CARD_IO_ERROR or NOT_READY would slip through.

For the numbers, I want a second test rather than more asserts in the first one. The first test's comment explains its specific block counts, and mixing a second device into it would muddy that. The new test uses 2,000,000,000 bytes of total memory with 0 available, and registers 500 total blocks with 0 free and 0 available. Multiplying by the 4096-byte shadow block size, as the existing test does, the expected answers are 2,000,000,000, 0, 2,048,000 and 0. The zeros are written as `0L` because the channel answers in longs, as the other expected values are. An int zero would never equal a boxed Long in `assertEquals(Object, Object)`.

In the same test I register the external storage directory again with 500 total, 100 free and 50 available blocks, and call `getStorageUnused` once more. With the present handler this should give 50 × 4096 = 204,800, provided it builds its StatFs on each call, which it probably does. It must not give the 0 from a moment before. This check also keeps the available-versus-free rule the first test relies on. Free is 100 and available is 50, so an answer based on free blocks would show up as 409,600.

For the SIM side, I add a class-level array of every SIM state other than ABSENT and UNKNOWN. That is PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED, READY, NOT_READY, PERM_DISABLED, CARD_IO_ERROR and CARD_RESTRICTED. The test loops over it and expects true for each. It passes the state number as the assertion message, so a failure names the state that went wrong. The existing PIN_REQUIRED check and its comment stay as they are; the loop repeats that state without harm. After the loop, the test sets ABSENT once more and expects false. This shows the answer can go back from present to absent on the same `Dart` instance, and is not stuck on the last true.

I also considered writing one test method per state. That would be eight near-identical methods for one rule. A loop over a named array states the rule once and stays easy to extend. I also considered parameterising the whole class, but `AppTestRunner` is a custom runner and probably does not support Robolectric's parameterised runner, so a loop is the safer choice. The newer state constants only need the compile SDK; at run time they are plain ints handed to the shadow.

The file's header comment lists what the tests cover. It should now also mention full storage, exhausted memory and the full set of present SIM states, so I extend its closing sentence. Nothing already checked gets weaker. The first test keeps every assertion, and the SIM test keeps its three original checks.

As examples: under the present lines, a handler that answered false for CARD_IO_ERROR would pass every test. Under the new lines, the loop fails with the message "SIM state" followed by that constant's number. Likewise, a handler that reported free rather than available blocks already fails the first test. A handler that kept its first storage reading would now also fail the new test, because it would return 0 instead of 204,800.

@@ -2,7 +2,8 @@
  * Tests the wtutils/device_info channel. Its answers come from ActivityManager memory info,
  * storage statistics for the external storage directory and TelephonyManager's SIM state. Each
  * value is set through Robolectric shadows before the call, so the expected replies are known
- * exactly.
+ * exactly. Full storage and exhausted memory are covered as well, and every SIM state other than
+ * absent or unknown is expected to count as a present card.
  */
 package b.p.deviceinfo;
 
@@ -26,6 +27,18 @@
 public class DeviceInfoPluginTest {
 
     private static final String CHANNEL = "wtutils/device_info";
+
+    // Every SIM state other than absent or unknown, each of which must count as a present card.
+    private static final int[] PRESENT_SIM_STATES = {
+            TelephonyManager.SIM_STATE_PIN_REQUIRED,
+            TelephonyManager.SIM_STATE_PUK_REQUIRED,
+            TelephonyManager.SIM_STATE_NETWORK_LOCKED,
+            TelephonyManager.SIM_STATE_READY,
+            TelephonyManager.SIM_STATE_NOT_READY,
+            TelephonyManager.SIM_STATE_PERM_DISABLED,
+            TelephonyManager.SIM_STATE_CARD_IO_ERROR,
+            TelephonyManager.SIM_STATE_CARD_RESTRICTED,
+    };
 
     @Test
     public void answersFromTheDevice() {
@@ -54,6 +67,27 @@
     }
 
     @Test
+    public void reportsZeroWhenStorageAndMemoryAreExhausted() {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = 2_000_000_000L;
+        memory.availMem = 0L;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        // 500 total blocks with none free and none available: the disk is full.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 500, 0, 0);
+
+        Dart dart = new Dart();
+        assertEquals(2_000_000_000L, dart.call(CHANNEL, "getMemTotal", null).value);
+        assertEquals(0L, dart.call(CHANNEL, "getMemUnused", null).value);
+        assertEquals(500L * 4096, dart.call(CHANNEL, "getStorageTotal", null).value);
+        assertEquals(0L, dart.call(CHANNEL, "getStorageUnused", null).value);
+
+        // Registering new stats changes the next answer, so storage is read on each call.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 500, 100, 50);
+        assertEquals(50L * 4096, dart.call(CHANNEL, "getStorageUnused", null).value);
+    }
+
+    @Test
     public void noSimOnlyWhenAbsentOrUnknown() {
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.TELEPHONY_SERVICE);
@@ -66,5 +100,14 @@
         // A locked SIM in the PIN_REQUIRED state still counts as present.
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
         assertEquals(true, dart.call(CHANNEL, "hasSIMCard", null).value);
+        // So does every other state that is not absent or unknown, including locked, disabled
+        // and faulty cards.
+        for (int state : PRESENT_SIM_STATES) {
+            shadowOf(telephony).setSimState(state);
+            assertEquals("SIM state " + state, true, dart.call(CHANNEL, "hasSIMCard", null).value);
+        }
+        // Going back to absent answers false again.
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        assertEquals(false, dart.call(CHANNEL, "hasSIMCard", null).value);
     }
 }
